When the audio player appears or disappears on the ressort screen, the base FAB jumps to its new height in a single layout pass. The abrupt move is easy to lose track of, and a tap aimed at the button can miss it. The button should glide between its two resting positions instead, and turn round smoothly from wherever it is if the player's visibility changes again during the move. When the screen first opens, the button should already be in the right place with no movement. The resting positions themselves must stay as they are.

The Boolean branch of `onChanged` works out one of two bottom margins for `baseFab`: the plain `fab_button_margin`, or that plus `audio_player_widget_default_height` when the player is visible. It writes the value into the layout params and calls `setLayoutParams`, so the next layout puts the button straight at its new position. The numbers are right, but nothing lies between them. With a 16 px margin and a 64 px player, the button is at 16 px in one layout and at 80 px in the next. The task is therefore about how the margin gets from one value to the other, and the calculation itself can stay.

I want the branch to decide only the target margin and hand the move to a small private method. That method reads the margin the button has now and runs a `ValueAnimator` from there to the target, writing each intermediate value through the same pair of steps used today, the field and then `setLayoutParams`. For the example above, showing the player gives a run from 16 to 80, passing 48 halfway, and hiding it runs back from 80 to 16. The last value is exactly the target, so both resting positions are the same pixels as before, including the truncation of each dimension to int.

The obvious alternative is to animate `translationY` and leave the margin alone, which is cheaper because it needs no layout per frame. I decide against it because the resting offset is held in the margin today. Splitting the position between a margin and a translation gives two things to keep consistent, and anything else constrained to the button would no longer follow it. A layout per frame for one short move is an acceptable price. For the length I use the platform's `config_shortAnimTime` instead of inventing a number.

The first delivery needs care. `RessortFragment` observes `audioPlayerVisible` with its view lifecycle owner, so an already known value probably arrives before the view has been laid out. Animating then would make the button slide up every time the screen opens with the player showing. Checking `isLaidOut()` separates the cases: before the first layout the margin is set at once, just as now. The same direct path serves a repeated value that matches the current margin, where an animation would only request layouts for no movement.

Quick changes are the other case. If the player is hidden while the button is on its way up, two animators must not fight over one margin. The observer therefore keeps the running animator in a field and cancels it before each move. `cancel()` leaves the margin at its last written value, so a reversal at 48 px continues from 48 down to 16 instead of snapping to either end first. Each observer instance has its own animator, and the instances created with index 0 never reach this branch, so the push FAB is unaffected.

The view may be torn down in the middle of a move. I pass the button in as a plain `View` and resolve every dimension before the animation starts, so the update callback touches neither the fragment's `baseFab` field nor its resources. A late frame only changes the params of a view that is no longer in use, and the animator ends by itself shortly after. The cast to `ConstraintLayout.LayoutParams` stays with its comment, because the assumption about the parent is unchanged. I write the listener as an anonymous class, since I have not checked which language level the build allows. The class comment says that the button is moved up, so it has to mention the glide.

A test should pin down four things: a value delivered before layout sets the final margin immediately; after layout, true ends at the sum of both dimensions and false at the plain margin; a reversal in mid-move starts from the current margin; and a repeated value starts no animation. One visible consequence remains: while the button is rising, the player may briefly cover part of it if the player itself appears at once. That is inherent in gliding, and the short duration keeps it small.

@@ -3,10 +3,13 @@
  * expects a HeaderViewModel.HeaderState for the push FAB. It hides the FAB when the state's text
  * is empty, and otherwise shows it with that text, text colour and background tint. Any other
  * index expects a Boolean that tells whether the audio player is visible. It then moves the base
- * FAB up by the player's height so the two do not overlap.
+ * FAB up by the player's height so the two do not overlap. Once the FAB has been laid out, it
+ * glides to its new position instead of jumping there.
  */
 package ressort;
 
+import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -23,6 +26,8 @@
 public final class RessortStateObserver implements Observer {
     public final int index;
     public final RessortFragment fragment;
+    // The latest move of the base FAB, kept so that a newer one can replace it midway.
+    private ValueAnimator marginAnimator;
 
     @Override
     public final void onChanged(Object obj) {
@@ -41,21 +46,43 @@
                 RessortFragment ressortFragment2 = this.fragment;
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 int dimension = (int) ressortFragment2.getResources().getDimension(R.dimen.fab_button_margin);
-                // The cast assumes the base FAB sits inside a ConstraintLayout.
-                ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) ressortFragment2.baseFab.getLayoutParams();
+                int bottomMargin = dimension;
                 if (booleanValue) {
                     // For example, a 16 px FAB margin and a 64 px player height give a bottom
                     // margin of 80 px. getDimension returns pixels, and the cast to int truncates
                     // them.
-                    layoutParams.bottomMargin = dimension + (int) ressortFragment2.getResources().getDimension(R.dimen.audio_player_widget_default_height);
-                } else {
-                    layoutParams.bottomMargin = dimension;
+                    bottomMargin += (int) ressortFragment2.getResources().getDimension(R.dimen.audio_player_widget_default_height);
                 }
+                moveBaseFab(ressortFragment2.baseFab, bottomMargin);
+                return;
+        }
+    }
+
+    private void moveBaseFab(final View baseFab, int bottomMargin) {
+        // Cancelling leaves the margin where it is, so the next move starts from there.
+        if (this.marginAnimator != null) {
+            this.marginAnimator.cancel();
+        }
+        // The cast assumes the base FAB sits inside a ConstraintLayout.
+        final ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) baseFab.getLayoutParams();
+        // Before the first layout there is nothing on screen to move, so the margin is set at once.
+        if (!baseFab.isLaidOut() || layoutParams.bottomMargin == bottomMargin) {
+            layoutParams.bottomMargin = bottomMargin;
+            baseFab.setLayoutParams(layoutParams);
+            return;
+        }
+        this.marginAnimator = ValueAnimator.ofInt(layoutParams.bottomMargin, bottomMargin);
+        this.marginAnimator.setDuration(baseFab.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        this.marginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.bottomMargin = (Integer) animation.getAnimatedValue();
                 // Setting the layout params again is what applies the changed margin. Changing the
                 // field alone does not trigger a new layout.
-                ressortFragment2.baseFab.setLayoutParams(layoutParams);
-                return;
-        }
+                baseFab.setLayoutParams(layoutParams);
+            }
+        });
+        this.marginAnimator.start();
     }
 
     public RessortStateObserver(RessortFragment ressortFragment, int i) {
